The two overlap checks in MsnLinkSpannable, one for match starts and one for match ends, are near copies. Each keeps its own result variable, null check, loop and break. They differ only in the length cutoff and in a shifted range test, and that difference is easy to miss among the repeated lines. Writing a span as a segment also lists the span's fields by hand at the call site. I want each range rule written once, next to the span it describes, with the search over spans shared. Every result must stay exactly as it is today, because the text scanners depend on these values.

Today checkStartPos and checkEndPos follow the same shape. Each sets `ret` to -1 and compares `pos` against the text length. If the length test does not fire, each walks `this.spans` when the list exists and copies `span.end` into `ret` on the first span whose range test passes, then breaks. The two differ in only two places. checkStartPos gives up with the length when `pos >= this.length()`, while checkEndPos does so only when `pos > this.length()`. The range test is `pos >= span.start && pos < span.end` for starts and `pos > span.start && pos <= span.end` for ends. Everything else is duplicated line for line.

That duplication hides the part that matters. The javadoc on checkEndPos has to explain that its test is shifted by one to suit exclusive match ends. A reader comparing the two methods still has to line up two nested if-blocks to find the one differing character in each comparison. If someone later changes how a span is found, for example to stop at the first hit in a different way, they have to remember to change both copies.

The instance appendTo has a smaller version of the same issue. It pulls `span.type`, `span.start` and `span.end` out of each SpannableInfo and passes them to the static appendTo. The span already knows all three, so it can write itself as one segment.

My plan is to give SpannableInfo two small predicates, coversStart and coversEnd, that hold exactly the two range tests as they stand now. A single private search, findCoveringEnd, takes the position and a flag for which test to use. It walks the spans in list order and returns the end of the first covering span, or -1 if there is none or the list is still null. checkStartPos and checkEndPos each keep their own length cutoff, since that differs between them, and then return whatever the shared search gives. SpannableInfo also gets an appendTo(StringBuilder) that calls the static MsnLinkSpannable.appendTo with its own fields, and the instance appendTo loop calls that.

I also thought about folding the end test into the start test by searching for `pos - 1`. For integer positions, `pos > start && pos <= end` is the same as `pos - 1 >= start && pos - 1 < end`, so checkEndPos could call the start search with `pos - 1` and need no flag. I prefer not to. It turns a documented asymmetry into an arithmetic trick that a reader has to prove to themselves, and the javadoc's wording about a shifted test would then describe code that no longer looks shifted. Naming the two tests on the span says plainly which interval each one means.

Another option would be passing a small predicate object into the search. That needs a new interface or anonymous classes for a two-way choice. A boolean flag is simpler and fits the style of the rest of the class.

The length cutoffs have to stay exactly where they are, before the search. For checkStartPos, `pos >= length()` returns the length. That covers the case where a scanner has reached the end of the text and needs a value that stops its loop. For checkEndPos, only `pos > length()` returns the length, because an exclusive match end equal to the length is legal and has to be checked against the spans. I keep both comparisons as they are and only change the code that follows them into a single return.

The order of the search matters, because spans could in principle overlap when a caller adds them with overlapping matching turned on. The present loops return the end of the first matching span in list order and break. The shared search returns from inside the loop on the first match, which gives the same span. No caller can see a difference between breaking out and returning early.

The null case is unchanged. getSpans returns null until something has been added, and both checks guard on `this.spans != null`. The shared search makes the same check and falls through to -1. So a freshly built MsnLinkSpannable with no spans still gives -1 for any in-range position and the length for any position past the cutoff.

Here is an example. Take a ten-character text with one span from 3 to 8. Today checkStartPos(5) returns 8, because 5 lies in [3,8). checkStartPos(8) returns -1, because 8 is not below the end. checkStartPos(10) returns 10 from the length cutoff. After the change, checkStartPos(5) hits the length test as false, calls the search with the start flag, coversStart(5) is true, and it returns 8. checkStartPos(8) finds coversStart(8) false and returns -1. checkStartPos(10) still returns 10 before any search.

For ends with the same span, checkEndPos(8) returns 8 today because 8 is above 3 and not above 8. checkEndPos(3) returns -1. checkEndPos(10) searches, because 10 is not greater than the length, finds nothing and returns -1. checkEndPos(11) returns 10. With the new code, coversEnd(8) is true and gives 8, coversEnd(3) is false and gives -1, 10 reaches the search and gives -1, and 11 is still caught by the cutoff and gives 10. These match the values the javadoc lists.

On the writing side, the static appendTo is kept with its signature, because the text tool calls it directly to write emoji and emotion segments. The new SpannableInfo.appendTo has to call it as MsnLinkSpannable.appendTo. Inside the nested class, an unqualified appendTo would resolve to the nested one-argument method and fail on arity. The segment text stays `type:start,end|`, built by the same chain of appends, so stored strings and parse are unaffected.

Nothing callers rely on changes. checkStartPos, checkEndPos, both appendTo methods, parse, and the SpannableInfo constructor and fields keep their names, signatures and access. The rendering code still reads `span.type`, `span.start` and `span.end` directly. The new predicates and the span's appendTo are package-private, like the fields, and the search is private. The header comment and the checkEndPos javadoc still describe the behaviour correctly. I add short comments on the new members saying which interval each test covers.

A test should pin the boundaries on both sides of a span for both checks: start, start plus one, end minus one and end. It should cover a position equal to the length and one past it, and the no-spans case returning -1. It should also cover two overlapping spans added in order, to confirm the first one's end wins. For writing, a span from 3 to 8 should still come out as its type value followed by ":3,8|", and a text with two spans should give two concatenated segments in insertion order.

@@ -56,36 +56,35 @@
 	}
 	//returns the end of the span containing pos, the text length if pos is past the end, or -1
 	public int checkStartPos(int pos) {
-		int ret = -1;
 		if (pos >= this.length()) {
-			ret = this.length();
-		}else if(this.spans != null){
-			for(SpannableInfo span : this.spans){
-				if(pos >= span.start && pos < span.end){
-					ret = span.end;
-					break;
-				}
-			}
+			return this.length();
 		}
-		return ret;
+		return findCoveringEnd(pos, false);
 	}
 	/**
 	 * The range test is shifted by one so it fits exclusive match ends. With span [3,8), an end of
 	 * 8 or 5 gives 8, an end of 3 gives -1, and any end past the length returns the length.
 	 */
 	public int checkEndPos(int pos) {
-		int ret = -1;
 		if (pos > this.length()) {
-			ret = this.length();
-		}else if(this.spans != null){
-			for(SpannableInfo span : this.spans){
-				if(pos > span.start && pos <= span.end){
-					ret = span.end;
-					break;
+			return this.length();
+		}
+		return findCoveringEnd(pos, true);
+	}
+	/**
+	 * Shared search behind checkStartPos and checkEndPos: walks the recorded spans in order and
+	 * returns the end of the first one that covers pos, or -1 if none does or nothing has been
+	 * recorded yet. asEnd picks the shifted test used for exclusive match ends.
+	 */
+	private int findCoveringEnd(int pos, boolean asEnd) {
+		if (this.spans != null) {
+			for (SpannableInfo span : this.spans) {
+				if (asEnd ? span.coversEnd(pos) : span.coversStart(pos)) {
+					return span.end;
 				}
 			}
 		}
-		return ret;
+		return -1;
 	}
 	public CharSequence subSequence(int start, int end){
 		return this.text.subSequence(start, end);
@@ -97,7 +96,7 @@
 	public void appendTo(StringBuilder sb) {
 		if (this.spans != null) {
 			for (SpannableInfo span : this.spans) {
-				appendTo(sb, span.type, span.start, span.end);
+				span.appendTo(sb);
 			}
 		}
 	}
@@ -136,6 +135,19 @@
 		int start;
 		int end;
 
+		/** Whether pos lies inside [start, end), the test for the start of a new match. */
+		boolean coversStart(int pos) {
+			return pos >= this.start && pos < this.end;
+		}
+		/** Whether pos lies inside (start, end], the test for an exclusive match end. */
+		boolean coversEnd(int pos) {
+			return pos > this.start && pos <= this.end;
+		}
+		/** Writes this span as one "type:start,end|" segment. */
+		void appendTo(StringBuilder sb) {
+			MsnLinkSpannable.appendTo(sb, this.type, this.start, this.end);
+		}
+
 	}
 	
 }
